The API call list only ever shows params and result after they have been parsed and re-printed as indented JSON. Text that does not parse shows as blank, and loosely written JSON appears tidied up, so someone debugging a call cannot see or copy what was really recorded. Please let the screen that owns the list choose to show both texts exactly as recorded, and switch back, while the list is on display, with the rows following the choice. Long-press should copy whatever is shown. Formatted display must remain the default.

The adapter is a debugging view, and its value lies in telling the reader what a call sent and what came back. Today the text of params and result never reaches the screen directly. Each is read from the record into a local string, parsed leniently into a JsonElement, and the view gets either this.gson.toJson of that element or an empty string. There is no third outcome, so the recorded text itself is only ever raw material for the parser.

That hides information in the cases where a debugger needs it most. A record whose params are cut off, such as {"a": with nothing after it, does not parse, so paramsElement stays null and the row shows a blank. A record with no params at all also shows a blank, so the two look identical. With loosely formatted input the loss is quieter: {a:1} is accepted by the lenient parse and comes out indented with the name in quotes, and the reader never learns that the page sent an unquoted name.

The simplest remedy would be to fall back to the recorded string whenever the element is null. I decide against it for two reasons. It would alter what every present user of the adapter gets for malformed text, which is documented as blank, and it would do nothing for input that parses but is rewritten on the way. A lenient parse probably also stops after the first value and ignores what follows, in which case the element is not null and a fallback would never trigger. A choice between formatted and recorded text covers all of these at once.

So I want one boolean on the adapter, false by default, with a getter and a setter. One switch for both texts is enough, because someone who distrusts the formatting of params will distrust that of the result as well. The existing constructor keeps its signature and its meaning. ApiAdapterTest builds the adapter from just a list and then looks at the holders at positions 0 and 1, and that has to go on compiling and seeing formatted rows.

The setter has to do more than store the value. Rows already bound hold text made under the previous choice, so it calls notifyDataSetChanged, since every row is affected. If the value is the same as before it returns early and causes no rebind. I keep the field private, although apis beside it is public, because writing the field directly would leave the visible rows stale. RecyclerView rejects change notifications made during its layout pass, so the setter belongs in something like a menu or button handler; the comment on it should say so.

In the bind method, the raw case has no use for the parse. I add the flag to the two conditions that guard parsing, next to the TextUtils.isEmpty checks, so both elements stay null and no work is spent on a value that would be thrown away. The display part then needs to ask about the flag first and about the element second. If it asked only about the element, raw mode would clear every row.

Null deserves a thought. The emptiness check exists because params or result may be null or empty, and in raw mode such a value goes straight to the view. TextView.setText treats a null CharSequence as empty text, so a record without a result shows a blank, as it does in formatted mode, and a recycled row does not keep the text of its earlier record. I would rather rely on that, with a short comment, than add a conditional in two places.

Copying needs no new logic. The params listener takes its text from the view at the moment of the long press, so it yields the recorded string in raw mode and the indented JSON otherwise. Only its comment becomes wrong, since it says the copy is never the raw params string. The description at the top of the file also presents parsing as the only path, so it needs to mention the choice.

With concrete values: params {"a":1} give three lines of indented JSON today, and still do with the flag off. With the flag on, the view holds {"a":1} on one line, character for character. The truncated {"a": gives an empty view today and with the flag off, and gives exactly {"a": with it on. Params of null give an empty view both ways.

A test should pin the default first: a fresh adapter reports the flag as off and formats as before. Then it should turn the flag on for a list already laid out, run another layout, and compare both views with the recorded strings, using one malformed and one loosely written value. Turning it off again should bring back the indented text and the blank. A null result in raw mode and a long press on params while raw are the two remaining cases worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of API call records in a RecyclerView, each row with the call name, its params and
- * its result. onBindViewHolder parses params and result leniently as JSON and re-prints them
- * indented with Gson; text that is empty or fails to parse shows as blank. Long-pressing any of
- * the three text views copies its current text to the clipboard and shows a short toast.
+ * its result. By default onBindViewHolder parses params and result leniently as JSON and re-prints
+ * them indented with Gson; text that is empty or fails to parse shows as blank. With raw text
+ * switched on, params and result are shown exactly as recorded instead. Long-pressing any of the
+ * three text views copies its current text to the clipboard and shows a short toast.
  */
 package app.debug;
 
@@ -39,9 +40,31 @@
      * The list passed to the constructor is kept by reference, not copied.
      */
     public List<ApiInfo> apis;
+    /**
+     * Whether params and result are shown as recorded. Private, because a change has to go through
+     * setRawText for the rows already bound to follow it.
+     */
+    private boolean rawText = false;
 
     public ApiAdapter(List<ApiInfo> list) {
         this.apis = list;
+    }
+
+    public boolean isRawText() {
+        return this.rawText;
+    }
+
+    /**
+     * Chooses between the recorded text of params and result (true) and their indented JSON form
+     * (false, the default). All rows are bound again when the value changes, so this must not be
+     * called while the RecyclerView is computing its layout.
+     */
+    public void setRawText(boolean rawText) {
+        if (this.rawText == rawText) {
+            return;
+        }
+        this.rawText = rawText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +75,8 @@
         ApiViewHolder.getNameView(holder).setText(apiInfo.getName());
         String paramsJson = apiInfo.getParams();
         // Null or empty params skip parsing and leave paramsElement null, so the params text is
-        // cleared.
-        if (!TextUtils.isEmpty(paramsJson)) {
+        // cleared. Raw text needs no parsing at all.
+        if (!this.rawText && !TextUtils.isEmpty(paramsJson)) {
             StringReader stringReader = null;
             JsonReader jsonReader = null;
             try {
@@ -82,10 +105,11 @@
                 }
             }
         }
-        // The result text goes through the same lenient parse as the params.
+        // The result text goes through the same lenient parse as the params, and likewise skips it
+        // when raw text is shown.
         JsonElement resultElement = null;
         String resultJson = apiInfo.getResult();
-        if (!TextUtils.isEmpty(resultJson)) {
+        if (!this.rawText && !TextUtils.isEmpty(resultJson)) {
             StringReader resultStringReader = null;
             JsonReader resultJsonReader = null;
             try {
@@ -108,13 +132,18 @@
                 }
             }
         }
-        // Values that parsed are shown; others clear the view.
-        if (paramsElement != null) {
+        // Raw text is shown untouched, and setText treats null as empty text. Otherwise values that
+        // parsed are shown; others clear the view.
+        if (this.rawText) {
+            ApiViewHolder.getParamsView(holder).setText(paramsJson);
+        } else if (paramsElement != null) {
             ApiViewHolder.getParamsView(holder).setText(this.gson.toJson(paramsElement));
         } else {
             ApiViewHolder.getParamsView(holder).setText("");
         }
-        if (resultElement != null) {
+        if (this.rawText) {
+            ApiViewHolder.getResultView(holder).setText(resultJson);
+        } else if (resultElement != null) {
             ApiViewHolder.getResultView(holder).setText(this.gson.toJson(resultElement));
         } else {
             ApiViewHolder.getResultView(holder).setText("");
@@ -132,8 +161,8 @@
         ApiViewHolder.getParamsView(holder).setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View v) {
-                // Copies the text as displayed, which is the pretty-printed JSON or an empty
-                // string, not the raw params string.
+                // Copies the text as displayed: the recorded params string when raw text is on,
+                // otherwise the pretty-printed JSON or an empty string.
                 ClipboardUtil.copy(v.getContext(), ApiViewHolder.getParamsView(holder).getText().toString());
                 Toast.makeText(v.getContext(), "参数已复制!", Toast.LENGTH_SHORT).show();
                 return true;
